When a buy or catalogue link (-36/-37) cannot be opened, the controller always sends the player to the stage screen (-86). Integrators need to choose a different command to run instead, such as returning to the shop, or to run none and leave the screen as it is. The default behaviour must stay the same.

In the -36/-37 branch, the controller builds the buy URL, or the catalogue URL for -37, and transforms it. It then tries to launch a browser. If the link equals "NULL", is empty, or the launch returns false, `launched` stays false and the code calls `handleCommand(-86)`. That pushes a freshly created StageScreen. The fallback is hard-coded, so a build that opens these links from the shop cannot return the player to the shop. It also cannot simply keep the current screen.

I want a public int on the controller, next to `stack`, `queue` and `current`, the first two of which the program already assigns directly after constructing the controller. It defaults to -86, so nothing changes unless someone sets it. I prefer this to a second pair of command ids or a subclass hook. A plain field fits how the controller is wired, and the fallback is itself just a command id passed back into `handleCommand`. Any id the controller understands works. That includes screen ids handled by the default branch that calls `createScreen`.

Zero needs a meaning. The -89 startup list already uses 0 as its terminator, and no case handles 0. So 0 means "run nothing", and the check skips the call instead of running a pointless `createScreen(0)`. The fallback must not be -36 or -37. With an unlaunchable link, that would make `handleCommand` call itself with no end, so those two values are skipped as well. The comment above the branch names -86 as the fallback and has to be rewritten to describe the setting.

Examples: a link of "NULL" with the default value gives `handleCommand(-86)`, a new StageScreen, exactly as now. With the field set to -31, the same link goes through the default branch to `createSpecialScreen(-31)` and pushes a ShopScreen. With 0, nothing is pushed and the command still returns true. A test should cover the default, a custom id, 0, and a value of -36, which must not recurse.

@@ -15,6 +15,11 @@
     public WorkQueue stack;
     public TransitionController queue;
     public GameScreen current;
+    /**
+     * Command run when a -36 or -37 link cannot be opened. It defaults to -86, the stage screen.
+     * 0 runs nothing, so the current screen stays, and -36 or -37 are ignored to avoid looping.
+     */
+    public int linkFallback = -86;
     
     /**
      * Tries the command against five groups in turn: back (-67), commands for the top screen,
@@ -188,8 +193,9 @@
                     final LauncherHolder holder = LauncherHolder.getInstance();
                     final CString link = ca.lanredex.flight.GameScreen.transformBuffer(url);
                     boolean launched;
-                    // A link equal to "NULL", an empty link or a failed launch all fall back to
-                    // -86, the stage screen. -37 opens catUrl instead of buyUrl.
+                    // A link equal to "NULL", an empty link or a failed launch all run
+                    // linkFallback, -86 (the stage screen) unless changed. 0, -36 and -37 run
+                    // nothing. -37 opens catUrl instead of buyUrl.
                     if (link.contentEquals(TextEntry.stringToBuffer("NULL"))) {
                         launched = false;
                     }
@@ -200,8 +206,9 @@
                         final BrowserLauncher launcher = holder.launcher;
                         launched = BrowserLauncher.launchBrowser(link, false);
                     }
-                    if (!launched) {
-                        handleCommand(-86);
+                    final int fallback = this.linkFallback;
+                    if (!launched && fallback != 0 && fallback != -36 && fallback != -37) {
+                        handleCommand(fallback);
                     }
                     break;
                 }
